The keyword page loads its videos once and then only again when the user refreshes or retries. Someone who leaves the page and returns hours later still sees the old list. The page needs a way to report that it is on screen again, so that content older than fifteen minutes reloads by itself. That age should be adjustable per view model. Nothing should start while the first load is unfinished, a refresh is running or an error awaits the user. A failed automatic reload should still be reported, but keep the old content without raising an error.

The view model runs loadKeyword from its init block, and after that only onRefresh and onRetry call it. Both of those are user actions. Once a load succeeds, onSuccess puts a Content into mutableState, and nothing records when that happened. The page therefore has no basis for deciding whether its list is a minute or a day old, and a view model that outlives a long pause keeps showing whatever it fetched before.

Two things are missing: the time of the last successful load, and an entry point for the moment the page comes back on screen. I record the time in onSuccess, because that is the only place where page data enters the state. A failed load must not touch it, since the content on screen is still the older one. The entry point is a new public function, onPageVisible, in line with the existing onRefresh, onRetry and onItemClick.

I considered a repeating timer in viewModelScope instead. It would need no call from the page, but it would also keep fetching while nobody is looking, and it would replace the list under a user who is scrolling through it. Checking on return costs one comparison when the content is fresh, and it reloads at the moment when new content is most welcome. The price is that the page has to call the function, which is a separate step in the UI code.

The clock needs some care. A monotonic source such as System.nanoTime can stand still while an Android device sleeps, which is exactly the period I want to measure. SystemClock.elapsedRealtime counts sleep, but it probably throws in a plain JVM unit test, and the existing test builds this view model and waits for Content. I therefore use System.currentTimeMillis, passed in as a function so that a test can supply its own time.

The wall clock has one weakness: the user or the network can set it back. The age then becomes negative, and a plain comparison with the limit would call the content fresh for as long as the clock lags behind. I treat a negative age as stale, because the real age is unknown at that point. At worst that leads to one extra load, and its success stores a new time that is consistent with the corrected clock.

With the default limit of 900,000 milliseconds, suppose a load succeeds when the clock reads 1,000,000. A return at 1,600,000 gives an age of 600,000, so nothing happens. A return at 1,900,000 gives exactly 900,000, and the content counts as stale because the comparison is greater than or equal. If the clock has been set back to 400,000, the age is -600,000 and the page reloads. Today all three returns leave the same Content in place, since the view model never learns about them.

Three situations must not start an automatic reload. While the state is Loading, the first load is either still running or has failed, and the failed case already has onRetry. While isRefreshing is true, a refresh is under way and a second one adds nothing. While errorState is set, the user is still looking at a problem, and fetching behind it would be confusing. The Loading case also means that a call on the page's very first appearance is harmless, even if it arrives right after construction.

Failures are the main difference from a refresh. At present onFailure reports the exception and always stores it in errorState, which is right when the user has asked for something. For a reload that the user did not request, an error on top of a usable list is only noise. I give loadKeyword and onFailure a showError parameter: handleException is still called every time, but errorState is set only when showError is true. In loadKeyword it defaults to true, so the calls from init, onRefresh and onRetry keep their meaning.

Take a page whose content is an hour old on a device without a connection. On return, the content is marked as refreshing, the load fails, the exception is reported, and the line at the end of loadKeyword clears the flag on the old content. errorState stays null and the recorded time does not move, so the next return tries again. If the user pulls to refresh instead, the same failure ends up in errorState as it does now.

The automatic reload sets isRefreshing in the same way as onRefresh. That gives the user a hint that the list may change, and it also makes a second call to onPageVisible during the reload a no-op. One overlap remains: onRetry does not set the flag, so a return during a retry over stale content can start a second load. Both loads ask for the same keyword with the same pageConfig, so I accept that rather than change what onRetry shows.

Compatibility rests on the constructor. The Koin module and the test both pass five positional arguments, so the two new parameters go last and have defaults. The recorded time has to be declared above the init block, because viewModelScope can start the coroutine immediately, and a later initializer could then overwrite a time that is already stored. The header comment says that a failure is stored in the error slot, so it has to mention the exception for automatic reloads.

Tests should use a settable clock and pin down both sides of the limit: no new load one millisecond below it, and one load exactly at it. A further case should move the clock backwards. With a failing source, a test should check that the old page data remains, that isRefreshing is false afterwards, that error is null and that the exception was reported. Another should confirm that a failed onRefresh still sets error, and that onPageVisible does nothing until that error is consumed.

@@ -3,7 +3,8 @@
  * it as a StateFlow that starts at Loading and becomes Content on success. A failure is passed to
  * reporting and stored in a Compose-observable error slot that sits beside the flow. Refresh and
  * retry both rerun the same load. Refresh first marks the shown content as refreshing, and every
- * finished load clears that flag again.
+ * finished load clears that flag again. Stale content is reloaded in the same way when the page
+ * comes back on screen, but a failure of that automatic reload is only reported, not stored.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.tag.keyword
 
@@ -30,7 +31,15 @@
     private val pageConfig: AmaliaVideoPageConfig,
     private val keywordPageUseCase: AmaliaVideoKeywordPageUseCase,
     private val trackingReducer: VideoDestinationInteractionTrackingReducer,
-    private val videoReporting: AmaliaVideoDestinationReporting
+    private val videoReporting: AmaliaVideoDestinationReporting,
+    /**
+     * Age in milliseconds from which the shown content counts as stale.
+     */
+    private val staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS,
+    /**
+     * Wall clock rather than a monotonic one, so time spent in device sleep counts as well.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 
     /**
@@ -44,6 +53,12 @@
      */
     private var errorState by mutableStateOf<Throwable?>(null)
 
+    /**
+     * Time of the last successful load; only meaningful once the state holds content. Declared
+     * above init, because the first load may already start there.
+     */
+    private var loadedAtMillis = 0L
+
     val error: Throwable?
         get() = errorState
 
@@ -51,11 +66,11 @@
         loadKeyword()
     }
 
-    private fun loadKeyword() {
+    private fun loadKeyword(showError: Boolean = true) {
         viewModelScope.launch {
             when (val result = keywordPageUseCase(keywordId, pageConfig)) {
                 is AmaliaResult.Success -> onSuccess(result.value)
-                is AmaliaResult.Failure -> onFailure(result.e)
+                is AmaliaResult.Failure -> onFailure(result.e, showError)
             }
             // Runs after success and after failure, so a failed refresh still clears the flag on
             // the old content; while the state is Loading, this does nothing.
@@ -63,13 +78,24 @@
         }
     }
 
-    private fun onFailure(throwable: Throwable) {
+    private fun onFailure(throwable: Throwable, showError: Boolean) {
         videoReporting.handleException(throwable)
-        errorState = throwable
+        // The user did not ask for an automatic reload and can still use the old content, so its
+        // failure is not shown.
+        if (showError) {
+            errorState = throwable
+        }
     }
 
     private fun onSuccess(pageData: AmaliaVideoPageData) {
+        loadedAtMillis = currentTimeMillis()
         mutableState.value = VideoTagPageState.Content(pageData)
+    }
+
+    private fun isContentStale(): Boolean {
+        val age = currentTimeMillis() - loadedAtMillis
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= staleAfterMillis
     }
 
     // Only applies the block when the current state already holds content.
@@ -95,6 +121,20 @@
         trackingReducer.onItemClick(data)
     }
 
+    /**
+     * To be called whenever the page comes on screen. Reloads the shown content when it is stale.
+     * Does nothing before the first successful load, during a refresh, or while an error is still
+     * waiting for the user.
+     */
+    fun onPageVisible() {
+        val content = mutableState.value as? VideoTagPageState.Content ?: return
+        if (content.isRefreshing || errorState != null || !isContentStale()) {
+            return
+        }
+        mutableState.updateContent { it.copy(isRefreshing = true) }
+        loadKeyword(showError = false)
+    }
+
     fun onRefresh() {
         // The refreshing flag is set only when content is showing; during Loading the load simply
         // runs again.
@@ -108,4 +148,9 @@
         errorState = null
         loadKeyword()
     }
+
+    private companion object {
+        // Fifteen minutes.
+        const val DEFAULT_STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
